DropMenuItemView rows can only show a name. There is nowhere to put a short detail such as a count or a description, so callers must squeeze it into the title or go without. Let a row optionally carry a second, dimmer line beneath the title, in both layout directions. Row height must stay the same, and the second line must never run beneath the icon, though it may use that space when the icon is hidden. Binding a row again must start without a second line. Rows that never ask for one must look exactly as they do now.

The row is built around one line of text. The header describes a round avatar, a one-line title and an icon on the opposite edge, and the title is placed 20 from the top with a height of 20, so it occupies 20 to 40. Nothing else in the row can hold text, so a detail about the item has no place except inside the title itself, where it competes with the name.

There is vertical room for a second line without growing the row. The height is forced to B(63) during measuring, and a single line of 20 uses less than a third of it. I want to keep that height, because a list mixing rows with and without detail should stay even, and because scroll positions should not shift when a detail appears. So the title moves up by 10 and the new line sits below it: the title covers 10 to 30, and the subtitle, 18 high at 33, covers 33 to 51, which leaves 12 before the bottom.

For the title shift I prefer a vertical translation to rewriting its top margin. The margin is set once through LayoutHelper.createFrame, and going back to a single line would mean reproducing whatever conversion that helper applies. A translation of zero restores the original position exactly and needs no new layout for the title. That matters because rows with no subtitle are the present case and must not move by even a pixel.

The second line takes text through its own setter, in keeping with how the icon image and click listener are already supplied. The alternative is another parameter on bind, but bind already has a name, an icon and a boolean, and every existing call would either have to change or be served by a second variant. A setter leaves the present signature alone. Null and empty text both mean no subtitle, so a caller with an optional description can pass it straight through; otherwise an empty string would lift the title above a blank gap.

Reuse is the main trap. This is a list row, so the same view is probably bound to one item after another. If an item with a detail is followed by one without, the old text would linger and the title would stay raised. bind therefore clears the subtitle, which also resets the translation. The consequence is an ordering rule: setSubtitle has to come after bind, and its comment has to say so. No present caller can be affected, since none has a subtitle to lose.

Horizontally the subtitle shares the title's starting column, paddingLeft + 68, so both lines begin flush. The far side needs more care. The title keeps 28 free there, yet the icon is 48 wide, so a long title can reach 20 into the icon's column. I don't want to repeat that for a line that tends to be longer than a name, so the subtitle reserves the full 48. I leave the title's own margin alone, because changing it would alter where existing names are cut off.

When the icon is hidden, reserving 48 wastes space. bind already knows this from canSetDropMenu, so it can choose the margin right there: 48 with the icon shown, 16 with it INVISIBLE. Take a row 360 wide with paddingLeft 0 in the left-to-right direction. The title spans 68 to 332 either way. The subtitle spans 68 to 312 when the icon is shown and 68 to 344 when it is not.

That margin is the one horizontal value touched after construction, and it depends on direction. Children are laid out from t4_2.I in the constructor, while bind runs later. If the flag differed by then, adjusting the wrong side would overwrite the margin of 68 that clears the avatar. I therefore remember the direction in a final field, mirrored, and use it both when placing the subtitle and when adjusting its far margin. In the mirrored case the far margin is the left one.

For the color I reuse windowBackgroundWhiteBlackText, the key the row's title uses, and dim the view with an alpha of 0.6. A dedicated gray theme key would be the more conventional choice, but whether a suitable one exists under a given name would have to be checked, and a wrong key could give an odd color in some themes. Alpha on the existing color follows light and dark themes alike.

Consider bind("Work", icon, true) on its own. Today the title sits at 20 to 40 and nothing else is drawn as text. With the new code the subtitle is GONE, the translation is 0, and the title is still at 20 to 40. Follow it with setSubtitle("12 chats") and the title draws at 10 to 30 with the dimmer line beneath it, ending at the icon's inner edge. Calling setSubtitle("") or binding again returns the title to 20.

Some surrounding text has to follow. The header must mention the subtitle, that bind clears it, and that it comes from a separate setter. The constructor comment says paddingLeft only shifts the avatar and title, which would no longer be true, since the new line moves in with them. The subtitle is added before the icon, so the icon stays on top of the text and its touches are unaffected.

A test should pin down the single-line case first: after bind alone, the subtitle is GONE and the title's translation is 0. Next, a subtitle followed by a second bind must leave the same state, as must null and empty text. Then the far margin should be checked for both values of canSetDropMenu in both directions, confirming that the margin beside the avatar stays at paddingLeft + 68. Finally, the measured height should be B(63) with and without a subtitle.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-height list row with a round placeholder avatar, a one-line title and a clickable
- * icon on the opposite edge, with a divider drawn along the bottom. Every horizontal placement is
- * mirrored on t4_2.I: when it is true, the avatar and title anchor right and the icon left, and
- * their margins swap sides. bind fills in the title and avatar, shows or hides the icon, and
- * enables onDraw, so the divider appears only after bind. The icon image and its click listener
- * come from separate setters.
+ * Builds a fixed-height list row with a round placeholder avatar, a one-line title, an optional
+ * one-line subtitle and a clickable icon on the opposite edge, with a divider drawn along the
+ * bottom. Every horizontal placement is mirrored on t4_2.I: when it is true, the avatar, title and
+ * subtitle anchor right and the icon left, and their margins swap sides. bind fills in the title
+ * and avatar, clears the subtitle, shows or hides the icon, and enables onDraw, so the divider
+ * appears only after bind. The subtitle, the icon image and its click listener come from separate
+ * setters.
  */
 package app.ui.menu;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,11 +30,16 @@
 
     public BackupImageView avatar;
     public SimpleTextView titleView;
+    private final SimpleTextView subtitleView;
+
+    // The direction the children were laid out in. bind adjusts a margin later and must pick the
+    // same side even if t4_2.I has changed by then.
+    private final boolean mirrored = t4_2.I;
 
     public ImageView dropMenuIcon;
 
     /**
-     * paddingLeft only shifts the avatar and title in from their anchored edge. It does not set
+     * paddingLeft only shifts the avatar, title and subtitle in from their anchored edge. It does not set
      * the view's own padding, which the divider in onDraw uses.
      */
     public DropMenuItemView(Context context, int paddingLeft) {
@@ -49,6 +56,16 @@
         // The title column starts at paddingLeft + 68, which clears the avatar at paddingLeft + 7
         // plus its width of 45, and keeps 28 free on the far side for the icon.
         addView(titleView, LayoutHelper.createFrame(-1, 20, (t4_2.I ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, t4_2.I ? 28 : paddingLeft + 68, 20, t4_2.I ? paddingLeft + 68 : 28, 0));
+
+        subtitleView = new SimpleTextView(context);
+        subtitleView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
+        subtitleView.setAlpha(0.6f);
+        subtitleView.setTextSize(14);
+        subtitleView.setGravity((mirrored ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
+        subtitleView.setVisibility(GONE);
+        // The subtitle starts in the title's column. Its far margin is the icon's full width of 48,
+        // and bind reduces it when the icon is hidden.
+        addView(subtitleView, LayoutHelper.createFrame(-1, 18, (mirrored ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, mirrored ? 48 : paddingLeft + 68, 33, mirrored ? paddingLeft + 68 : 48, 0));
 
         dropMenuIcon = new ImageView(context);
         dropMenuIcon.setFocusable(false);
@@ -77,6 +94,11 @@
         // fire while it is hidden.
         dropMenuIcon.setVisibility(canSetDropMenu ? VISIBLE : INVISIBLE);
 
+        // A reused row must not keep the subtitle of the item it showed before. The next subtitle
+        // ends at the icon, or runs on into the icon's column when that is empty.
+        setSubtitle(null);
+        setSubtitleFarMargin(canSetDropMenu ? 48 : 16);
+
         // Without this call onDraw is skipped, and the divider would not appear.
         setWillNotDraw(false);
     }
@@ -94,6 +116,30 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.B(63), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Shows a second, dimmer line under the title. Null or empty text returns the row to a single
+     * line. bind clears the subtitle, so call this after bind.
+     */
+    public void setSubtitle(String subtitle) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        subtitleView.setText(hasSubtitle ? subtitle : "");
+        subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+        // The title keeps its margins and is only moved up to make room, so a translation of zero
+        // puts it back exactly where a single-line row has it.
+        titleView.setTranslationY(hasSubtitle ? -AndroidUtilities.B(10) : 0);
+    }
+
+    // The far side is the icon's side, opposite the edge the subtitle is anchored to.
+    private void setSubtitleFarMargin(int margin) {
+        LayoutParams params = (LayoutParams) subtitleView.getLayoutParams();
+        if (mirrored) {
+            params.leftMargin = AndroidUtilities.B(margin);
+        } else {
+            params.rightMargin = AndroidUtilities.B(margin);
+        }
+        subtitleView.setLayoutParams(params);
+    }
+
     public void setDropMenuIcon(int icon) {
         dropMenuIcon.setImageResource(icon);
     }
